The rules that turn an action's post body into form fields are written out twice, once in `call` and once in the `makeApiCall` variant that takes an `ApiCallback`. Only `call` explains them. A change to one copy could silently leave the other sending different fields for the same action. Keep these rules in one place, with every request sent exactly as it is today.

Both `call` and the `makeApiCall` that takes an `ApiCallback` create a `FormBody.Builder`, parse `actionData.postBody` with Gson as a `JsonObject`, and add one form field per entry. The two expressions are the same token for token. Each one packs parsing, error swallowing, null skipping and value conversion into a two-line chain. The comment that explains these rules stands only in `call`, so someone reading `makeApiCall` has to work them out again. The compiler cannot notice if one copy is altered alone, and the server would then receive different fields depending on which entry point was used.

I move the conversion into a private function, `formBodyFrom`, which takes the `ApiCallActionData` and returns the `FormBody.Builder` already filled from the post body. It returns the builder and not a finished `FormBody`, because each caller still has something of its own to append: `call` adds the entries of `additionalPayload`, and `makeApiCall` adds `customData` under `custom_data`. Folding those two into the shared function would need a flag or would change what one of the paths sends, so they stay where they are. I also do not merge the two public functions, since they treat the method and an unresolvable url differently: `makeApiCall` reports `onFailure(null)` for such a url and always posts.

Take a post body of `{"a":1,"b":[2],"c":null}`. Today both paths add `a` with the value `1` and `b` with the value `[2]`, and they skip `c`. With `formBodyFrom` the builder holds the same two fields in the same order. For a truncated body such as `{"a":`, `runCatching` turns the parse exception into null, so neither path adds a field, now or afterwards. A null `postBody` likewise yields an empty builder, to which the caller can still add its own fields.

Order matters in `call`, because an `additionalPayload` key that repeats a post body key is sent as a second field after the first. The shared function fills the builder before it returns, so the payload still comes last and the comment about repeated keys remains true. The generic form view model passes its payload through `additionalPayload`, so this is a path in real use. In `makeApiCall`, `custom_data` likewise still follows the post body's fields. The explanation of the conversion rules moves to the new function's KDoc, where it covers both callers. No public signature changes, so callers have nothing to adapt.

A test should send the same `postBody` through both entry points against a local mock server and compare the form fields that arrive. The body should mix a primitive, a nested array and a null. A second case should use a post body that does not parse and check that only the caller's own fields are sent. A third should repeat a post body key in `additionalPayload` and check that both values arrive, with the post body's value first.

@@ -53,12 +53,7 @@
         if (actionData.method.equals("GET", true)) {
             builder.get()
         } else {
-            val body = FormBody.Builder()
-            // Each post body key becomes a form field: primitives by value, nested objects or
-            // arrays as JSON text, and nulls skipped. For example, {"a":1,"b":[2]} gives a=1 and
-            // b=[2]. A body that is not a JSON object adds nothing.
-            actionData.postBody?.let { runCatching { Gson().fromJson(it, JsonObject::class.java) }.getOrNull() }?.entrySet()
-                ?.forEach { (key, value) -> if (!value.isJsonNull) body.add(key, if (value.isJsonPrimitive) value.asString else value.toString()) }
+            val body = formBodyFrom(actionData)
             // These are added after the body's fields, so a repeated key is sent twice.
             actionData.additionalPayload?.forEach { (key, value) -> body.add(key, value) }
             builder.post(body.build())
@@ -101,9 +96,7 @@
         // Unlike call, an unresolvable url reports onFailure(null) at once on the caller's thread;
         // this variant always sends a POST, whatever the method.
         val url = actionData.url?.let { retrofit.baseUrl().resolve(it) } ?: return callback.onFailure(null)
-        val body = FormBody.Builder()
-        actionData.postBody?.let { runCatching { Gson().fromJson(it, JsonObject::class.java) }.getOrNull() }?.entrySet()
-            ?.forEach { (key, value) -> if (!value.isJsonNull) body.add(key, if (value.isJsonPrimitive) value.asString else value.toString()) }
+        val body = formBodyFrom(actionData)
         // What the caller adds beside the post body, such as a form's answers, goes up as custom_data.
         actionData.customData?.let { body.add("custom_data", it) }
         val mainHandler = Handler(Looper.getMainLooper())
@@ -120,6 +113,22 @@
                 mainHandler.post { if (parsed != null) callback.onSuccess(parsed) else callback.onFailure(null) }
             }
         })
+    }
+
+    /**
+     * Starts a form body with the fields of the action's post body; callers add their own after.
+     *
+     * Each post body key becomes a form field: primitives by value, nested objects or arrays as
+     * JSON text, and nulls skipped. For example, {"a":1,"b":[2]} gives a=1 and b=[2]. A body that
+     * is not a JSON object adds nothing.
+     */
+    private fun formBodyFrom(actionData: ApiCallActionData): FormBody.Builder {
+        val body = FormBody.Builder()
+        val fields = actionData.postBody?.let { runCatching { Gson().fromJson(it, JsonObject::class.java) }.getOrNull() }
+        fields?.entrySet()?.forEach { (key, value) ->
+            if (!value.isJsonNull) body.add(key, if (value.isJsonPrimitive) value.asString else value.toString())
+        }
+        return body
     }
 
     private fun finish(
